When entry-level objects are rebuilt into bills, every processed entry is moved to the end of the bill's entry collection. The saved bill then shows its rows in a different order than before. Processed entries should stay in their original row positions.

convert2DynamicObject groups entry-level objects by bill primary key and rebuilds each bill's entry collection in two passes. The first pass keeps every existing entry whose primary key is not in the group's entryIdSet. The second pass appends all of the group's entry objects. The comment above the loop states the consequence: for a bill with entries e1, e2, e3 where e2 was processed, the result is e1, e3, e2. The row order of the bill changes only because the method rebuilds the collection, not because anything in the relation update asked for it.

I want to replace each entry where it stands. The set of ids becomes a LinkedHashMap from entry primary key to the list of processed entry objects. While walking the bill's entries, an unprocessed entry is copied unchanged. A processed one is replaced at that spot by its processed objects. Another option is to write into the existing collection by index, but the method already builds a fresh DynamicObjectCollection and sets it on the bill, so I keep that approach and only change what goes into it.

The content of the result must stay exactly what it is today, with only the order changing. The rules needed for that are these. If a group object's key does not appear in the bill at all (for example a new entry), it is still appended after the existing rows, in group order. If several group objects share a key, all of them are emitted together. If the bill holds several entries with the same processed key, which can happen for null keys, the processed objects are emitted once at the first such entry and the later duplicates are dropped, as the old filter also dropped them. A second set, placedIdSet, tracks which keys have already been emitted. Both the map and the set tolerate null keys. This needs imports for HashSet and LinkedHashMap. Set stays in use. The header-level branch is untouched.

Take e1, e2, e3 with e2 processed into e2'. The present code yields e1, e3, e2' and the new code yields e1, e2', e3. If the group also holds an object keyed e9 that the bill lacks, both versions end with it: e1, e3, e2', e9 now and e1, e2', e3, e9 after the change. A test should pin down both of these orders, plus the case of a duplicated key.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,20 +130,33 @@
             for (List<IntegrationObject> groupList : dynamicObjectListMap.values()) {
                 DynamicObject billObject = groupList.get(0).getBillObject();
                 String entryNumber = integrationObjectList.get(0).getEntryNumber();
-                Set<Object> entryIdSet = groupList.stream().map(IntegrationObject::getEntryPkValue).collect(Collectors.toSet());
+                Map<Object, List<DynamicObject>> replacementMap = new LinkedHashMap<>();
+                for (IntegrationObject object : groupList) {
+                    replacementMap.computeIfAbsent(object.getEntryPkValue(), k -> new ArrayList<>()).add(object.getEntryObject());
+                }
+                Set<Object> placedIdSet = new HashSet<>();
                 DynamicObjectCollection newCollection = new DynamicObjectCollection();
 
-                // Keeps the bill's entries whose key is not in this group, then appends the
-                // group's entry objects. For a bill with entries e1, e2, e3 where e2 was
-                // processed, the result is e1, e3, e2, so the replaced entries move to the end.
+                // Replaces each processed entry at its original position, so for a bill with
+                // entries e1, e2, e3 where e2 was processed, the result stays e1, e2, e3. Group
+                // entries whose key is not in the bill are appended at the end.
                 DynamicObjectCollection entryCollection = billObject.getDynamicObjectCollection(entryNumber);
                 for (DynamicObject entry : entryCollection) {
-                    if (!entryIdSet.contains(entry.getPkValue())) {
+                    Object entryId = entry.getPkValue();
+                    if (!replacementMap.containsKey(entryId)) {
                         newCollection.add(entry);
+                    } else if (placedIdSet.add(entryId)) {
+                        for (DynamicObject replacement : replacementMap.get(entryId)) {
+                            newCollection.add(replacement);
+                        }
                     }
                 }
-                for (IntegrationObject object : groupList) {
-                    newCollection.add(object.getEntryObject());
+                for (Map.Entry<Object, List<DynamicObject>> replacementEntry : replacementMap.entrySet()) {
+                    if (!placedIdSet.contains(replacementEntry.getKey())) {
+                        for (DynamicObject replacement : replacementEntry.getValue()) {
+                            newCollection.add(replacement);
+                        }
+                    }
                 }
                 billObject.set(entryNumber, newCollection);
                 billCollection.add(billObject);
